A login screen can only learn that a login succeeded. When the server refuses it, the view model shows a toast and tells observers nothing, and nothing says that a request is under way or which of the three login ways it belongs to. A screen therefore cannot disable its button while waiting, re-enable it after a refusal, or show the message beside the right form. Let observers follow a login attempt from start to end: running, succeeded, or failed with the server's message if there is one, each with the login way used. Existing success signal, toasts and refresh must stay as they are.

Today `performLogin` reports to observers in one place only: the `bean.isOk` branch posts true on `loginResult`. The other branch reads `bean.msg`, passes it to `AppUtils.showToast` and stops there. The comment on `loginResult` says as much: it is only ever posted true. By contrast `bindResult`, declared next to it, is posted true on success and false on failure, so the invitation flow already gives its observers both outcomes and login does not.

The gap matters because a screen has to draw something between the tap and the answer. Without a start signal it has to set its own busy flag, and without a failure signal it has no moment at which to clear that flag. A screen that disables its button on tap would leave it disabled after a wrong password. The toast tells the user what happened, but it tells the screen nothing it can act on.

The obvious small fix is to post false on `loginResult` when the login is refused. I don't want that. `LoginActivity`, `UserLoginActivity`, `InvitationCodeActivity` and `MineFragment` are all built on `MineViewModel`, and any observer of `loginResult` may rely on an emission meaning success without looking at the value. A false there could close a screen after a refused login. A boolean also has no room for the message, the running phase or the login way.

So I leave `loginResult` alone and add a second observable, `loginState`, holding a small sealed type with three cases: `InProgress`, `Succeeded` and `Failed`. A sealed type lets a screen use one exhaustive `when`, and it avoids separate busy, error and method fields that could contradict each other. Each case carries a `LoginMethod`, and `Failed` also carries the message. They are data classes, so two states with the same content compare equal, which keeps checks on them simple.

The method has to come from the entry points. `loginOneClick`, `loginWithPassword` and `loginWechat` each build a `LoginReqBean` and hand it to `performLogin`, which cannot tell them apart by its parameter type. Reading the way back out of the bean would tie this to whatever fields that class has. Passing a `LoginMethod` beside the bean is plainer, and since `performLogin` is private, no caller's signature changes. The comment saying the three entry points differ only in their builder stops being true and has to mention the method too.

The start state is posted before `launch`, so it is queued as soon as the entry point is called rather than when the coroutine first runs. I keep `postValue`, as the other results do, so nothing new is demanded of the calling thread. One property of `postValue` needs care: if a second value is posted before the main thread delivers the first, only the later one arrives. A very quick answer could therefore hide `InProgress`. That is acceptable, because the value that survives is the final one and a screen never ends up stuck on the earlier state.

Once there is a running state, there must be a way out of it when `ApiEndpoints.postJson` throws instead of returning a bean. Otherwise the last thing observers hear is `InProgress`, which is worse than hearing nothing. I wrap only the request, post `Failed` with a null message and rethrow the same throwable. Whatever `launch` does with exceptions now it still does, and as before neither the toast nor `refreshCurrentActivity` is reached on that path. The rethrow also keeps cancellation intact. A cancelled request posts a failure too, which is probably harmless because cancellation most likely means the view model is going away.

Take `loginWithPassword("user1", "wrong")` where the server answers not ok with the message "bad password". Under the present lines the toast shows "bad password", `loginResult` gets nothing and the refresh runs. Under the new lines the toast and refresh are the same and `loginResult` still gets nothing, but `loginState` goes to `InProgress(PASSWORD)` and then `Failed(PASSWORD, "bad password")`. For `loginWechat("abc")` with an ok answer, `loginResult` gets true as now, and `loginState` ends at `Succeeded(WECHAT)`. If that request throws instead, the end is `Failed(WECHAT, null)`.

LiveData hands its last value to every new observer, so a recreated screen sees the latest state again. For drawing a button or an inline message that is what one wants. It is wrong for one-off actions such as leaving the screen, so I say in the comment that it holds the latest attempt. Since the toast still comes from the view model, a screen should not raise its own toast from `Failed`, or the user sees the message twice. Two overlapping attempts share the one observable, so the later post wins; a screen that disables its buttons on `InProgress` avoids that.

One hole stays. If `AppUtils.saveUserInfo` itself throws after an ok answer, no final state is posted. Covering it would mean wrapping the whole coroutine body, and then a login the server accepted would be reported as failed. I would rather keep the failure case tied to the request and its answer.

Tests should pin the final state for an ok answer, a refused one and a throwing request, once per entry point so that a swapped method is caught. They should also check that `loginResult` receives true on success and nothing in the other two cases, since that is the promise to existing observers, and that the throwable still leaves the coroutine body. With an executor that delivers posts at once, the order can be checked too, with `InProgress` first.

@@ -1,8 +1,8 @@
 /*
  * Sends login and invitation-code requests. Each public login method builds a LoginReqBean and
  * hands it to performLogin, which posts it inside launch and parses the reply as BaseNetBean with
- * a generic type built at runtime. Results reach observers through postValue on loginResult and
- * bindResult. Both request paths call refreshCurrentActivity after either outcome.
+ * a generic type built at runtime. Results reach observers through postValue on loginResult,
+ * loginState and bindResult. Both request paths call refreshCurrentActivity after either outcome.
  */
 package com.calvitia.app.page.main.fragment.mine
 
@@ -21,17 +21,25 @@
 class MineViewModel : BaseViewModel() {
 
     /**
-     * Only ever posted true. A failed login shows the server message as a toast and posts nothing.
+     * Only ever posted true. A failed login shows the server message as a toast and posts nothing
+     * here; loginState carries the failure.
      */
     val loginResult = MutableLiveData<Boolean>()
+    /**
+     * Follows the latest login attempt from start to end. Has no value before the first attempt,
+     * and a new observer receives the last state again.
+     */
+    val loginState = MutableLiveData<LoginState>()
     /**
      * Posted true on success and false on failure, so observers see both outcomes.
      */
     val bindResult = MutableLiveData<Boolean>()
 
     private fun performLogin(
+        method: LoginMethod,
         requestBean: LoginReqBean
     ) {
+        loginState.postValue(LoginState.InProgress(method))
         launch {
             V8VmLiteApplication.application.showMessage("")
             // A class literal cannot carry the UserInfoBean type argument, so the full
@@ -39,21 +47,30 @@
             val type = TypeBuilder.newInstance(BaseNetBean::class.java)
                 .addTypeParam(UserInfoBean::class.java)
                 .build()
-            val bean: BaseNetBean<UserInfoBean> = ApiEndpoints.postJson(
-                ApiEndpoints.loginUrl,
-                requestBean,
-                type,
-                this@launch
-            )
+            val bean: BaseNetBean<UserInfoBean> = try {
+                ApiEndpoints.postJson(
+                    ApiEndpoints.loginUrl,
+                    requestBean,
+                    type,
+                    this@launch
+                )
+            } catch (e: Throwable) {
+                // Without an answer there is no server message. Observers must still leave
+                // InProgress, and the error goes on to launch as before.
+                loginState.postValue(LoginState.Failed(method, null))
+                throw e
+            }
             if (bean.isOk) {
                 val loginRepBean = bean.data
                 LogUtils.log()
                 // Saves the returned user data, which later AppUtils.getUserInfo() calls read.
                 AppUtils.saveUserInfo(loginRepBean)
                 loginResult.postValue(true)
+                loginState.postValue(LoginState.Succeeded(method))
             } else {
                 val message = bean.msg
                 AppUtils.showToast(message)
+                loginState.postValue(LoginState.Failed(method, message))
             }
             // Runs after both branches.
             V8VmLiteApplication.application.refreshCurrentActivity()
@@ -92,18 +109,48 @@
 
     // 一键登录
     fun loginOneClick(account: String) {
-        // All three login entry points differ only in which LoginReqBean builder they use.
+        // All three login entry points differ only in which LoginReqBean builder they use and
+        // which LoginMethod they report.
         val loginReqBean = LoginReqBean.buildOneClickLoginInfo(account)
-        performLogin(loginReqBean)
+        performLogin(LoginMethod.ONE_CLICK, loginReqBean)
     }
 
     fun loginWithPassword(account: String, password: String) {
         val loginReqBean = LoginReqBean.buildUserLogin(account, password)
-        performLogin(loginReqBean)
+        performLogin(LoginMethod.PASSWORD, loginReqBean)
     }
 
     fun loginWechat(code: String) {
         val loginReqBean = LoginReqBean.buildWechatLogin(code)
-        performLogin(loginReqBean)
+        performLogin(LoginMethod.WECHAT, loginReqBean)
+    }
+
+    /**
+     * The login entry point an attempt came from.
+     */
+    enum class LoginMethod {
+        ONE_CLICK,
+        PASSWORD,
+        WECHAT
+    }
+
+    /**
+     * One step of a login attempt, always with the method that started it.
+     */
+    sealed class LoginState {
+        abstract val method: LoginMethod
+
+        data class InProgress(override val method: LoginMethod) : LoginState()
+
+        data class Succeeded(override val method: LoginMethod) : LoginState()
+
+        /**
+         * message is the server's text, already shown as a toast. It is null when the request
+         * ended without an answer.
+         */
+        data class Failed(
+            override val method: LoginMethod,
+            val message: String?
+        ) : LoginState()
     }
 }
